Two checkout error dialogs tell shoppers about something only they can fix, then leave them stuck. When the phone's date is wrong, closing the dialog does nothing in the checkout activity, although the dialog is meant to offer the settings. When products in the basket are unavailable, closing the dialog leaves the shopper on the checkout form. Closing the first should open the phone's date settings, with a sensible fallback on devices that have no such screen, and its button should read as settings. Closing the second should open the basket. Both should be counted in the error popup analytics.

The date dialog in showDateErrorDialog is half finished. It puts the settings text on the positive button, registers 90 as its dismiss callback, and then applies setOkButtonAsPositive to the same dialog. The helper's name suggests it writes its own label over the settings one, so the shopper probably sees a plain OK. When 90 comes back to onDialogResult, the activity's switch sends it to default, which only breaks. The dialog explains that the date is wrong and then offers no way to correct it.

The products-unavailable dialog has a related gap. That branch sets a title and a message, applies the OK helper and shows the dialog, with no dismiss callback at all. The activity therefore has nothing to react to when the dialog closes, and the shopper stays on a form whose order cannot go through with those products. The place to repair the order is the basket, and this class already has showBasket for getting there.

Both gaps have the same cause: the dialog is built, but what should follow it is never connected. The activity already has a route for that, because dialogs report a code and onDialogResult acts on it. I follow that route rather than attaching listeners to the dialogs. setDismissCallback is already called on this dialog type with an int, so I lean on nothing about the dialog class that the code does not use today.

For the date dialog I keep the value 90 and give it a name, DIALOG_CALLBACK_DATE_INCORRECT. A fresh number would look tidier beside 550 and 551, but child fragments may also receive dialog codes, and one of them could be reacting to 90. Keeping the number means such a fragment still gets what it gets now. The reverse needs checking before release: if some other dialog opened during checkout also reports 90 for a different reason, closing it would now open the settings too.

For the basket case I could reuse DIALOG_CALLBACK_SHOW_BASKET, which is 551 and sounds like an exact fit. I prefer a separate code, 552, because this path should also record which error popup the shopper met, and putting that record under the general code would count every other use of it as unavailable products. The number comes straight after 551 in the private group. Whether a checkout fragment already uses 552 for something of its own has to be checked as well.

The date screen needs some care. Android does not promise that an activity exists for Settings.ACTION_DATE_SETTINGS, and starting an intent that nothing handles throws ActivityNotFoundException. openDateSettings therefore tries the date screen first and the main settings screen second. If neither exists, it repeats the date message as a long toast, so a locked-down device gets a reminder and not a crash. The nested try matches the way startGooglePayApp right below it falls back, and the toast reuses the text of the dialog itself, so no new translation is needed.

The button label goes with this. Once closing the dialog opens the settings, an OK label would be misleading, so I drop the OK helper from showDateErrorDialog and let the settings text stand. The positive button is still set by setPositiveButton, so the dialog keeps a button to press. I expect that button to close the dialog just as the OK one does, since the helper most likely does little more than set a label, but this is the first thing to try on a device.

The products dialog keeps its OK button. A label that mentions the basket would be nicer, but I know of no existing text for it, and inventing a translation key here would be a guess. The message already says what is wrong, and arriving in the basket after OK makes the next step clear enough.

The values show the difference. Suppose onDialogResult receives 90 with null data. Under the present lines the switch lands on default and nothing happens in the activity. Under the new ones it records the popup as "device date incorrect" with "Settings" and calls openDateSettings. Neither new case reads data, so a null bundle is harmless. For unavailable products, the present branch registers no code, while the new one registers 552, and that code records "products unavailable" with "OK" before it calls showBasket.

One consequence of using the dismiss callback is that it probably fires however the dialog is closed, including with the back key. A shopper who backs out of the date dialog would then still land in the settings. I accept that, because the order cannot proceed with the wrong date and one more back press returns to checkout. It also fits the analytics call, which describes a popup that was seen. Nothing reloads on the way back, so the shopper simply tries the order again.

Nothing changes for code that creates or injects the activity. The members injector fills the same fields as before, since I add no injected dependency, and both new constants are private. The only new import is the Android settings class. I also extend the class comment, since it ends by saying that request errors are shown as alert dialogs, and a reader should learn there that two of those dialogs now lead somewhere.

Tests should pin down the codes and what follows them. Passing 90 to onDialogResult should start an intent with the date settings action, and with that activity made unavailable it should start the general settings action instead. With both unavailable, a toast appears and no exception escapes. Passing 552 should record the popup once and then open the basket. A check on the date dialog's positive button text would guard against the OK label returning, and an unknown code should still do nothing in the activity.

@@ -5,7 +5,9 @@
  * restaurant and navigation streams. Those streams either send checkout analytics or move the user
  * to the menu, basket or restaurant list. Activity results, dialog results and list-picker clicks
  * are passed on to the child fragments, and dialog codes the activity owns are then handled here.
- * Request errors are matched on their string error code and shown as alert dialogs.
+ * Request errors are matched on their string error code and shown as alert dialogs. Two of them
+ * lead on to the place where the user can fix the problem: the wrong-date dialog opens the device
+ * settings and the products-unavailable dialog opens the basket.
  */
 package com.telvinor.android.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +74,16 @@
      */
     private static final int DIALOG_CALLBACK_ACTIVITY_OUT_OF_DATE = 550;
     private static final int DIALOG_CALLBACK_SHOW_BASKET = 551;
+    /**
+     * Separate from DIALOG_CALLBACK_SHOW_BASKET so that the error popup can be tracked before the
+     * basket opens.
+     */
+    private static final int DIALOG_CALLBACK_PRODUCTS_UNAVAILABLE = 552;
+    /**
+     * Reported when the wrong-date dialog closes. The value stays at 90, outside the range above,
+     * because child fragments receive dialog codes too and may already act on it.
+     */
+    private static final int DIALOG_CALLBACK_DATE_INCORRECT = 90;
 
     @Inject
     public ServerTimeRepository serverTimeRepository;
@@ -222,6 +235,29 @@
         return getIntent().getStringExtra("restaurant_id");
     }
 
+    /**
+     * Takes the user to the screen where the device date can be corrected, or as close to it as
+     * the device allows.
+     */
+    private void openDateSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate date screen. Fall back to the main settings screen.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ex) {
+                // No settings can be opened at all, so the user is only reminded of what to
+                // correct.
+                Toast.makeText(
+                        getApplicationContext(),
+                        TextProviderImpl.INSTANCE.get(T.takeaway.dialog.INSTANCE.getDate_incorrect_message_android()),
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        }
+    }
+
     private void startGooglePayApp() {
         try {
             // getLaunchIntentForPackage returns null when the app is not installed. startActivity
@@ -364,6 +400,19 @@
                 // Only the logout happens here. Any dialog or navigation for an expired token is
                 // left to the fragments that received this code above.
                 viewModel.logout();
+                break;
+
+            case DIALOG_CALLBACK_PRODUCTS_UNAVAILABLE:
+                // The unavailable products can only be removed or replaced in the basket.
+                viewModel.trackHasSeenErrorPopup("products unavailable", "OK");
+                showBasket();
+                break;
+
+            case DIALOG_CALLBACK_DATE_INCORRECT:
+                // The order is not retried here. The user comes back to checkout after correcting
+                // the date and submits it again.
+                viewModel.trackHasSeenErrorPopup("device date incorrect", "Settings");
+                openDateSettings();
                 break;
 
             default:
@@ -470,6 +519,8 @@
             TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
             dialog.setTitle(TextProviderImpl.INSTANCE.get(T.orders.empty_state.INSTANCE.getError_title()));
             dialog.setMessage(TextProviderImpl.INSTANCE.get(T.checkout.checkout_2.INSTANCE.getOrder_products_unavailable_error()));
+            // Closing the dialog opens the basket through onDialogResult.
+            dialog.setDismissCallback(DIALOG_CALLBACK_PRODUCTS_UNAVAILABLE);
             AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
             dialog.show();
         } else if (requestError.getErrorCode().equals(XMLOrderWithOnlinePaymentRequestParser.ERROR_CC_CALLCENTER_CLOSED)) {
@@ -588,11 +639,11 @@
         TakeawayAlertDialog dialog = new TakeawayAlertDialog(this);
         dialog.setTitle(TextProviderImpl.INSTANCE.get(T.takeaway.dialog.INSTANCE.getDate_incorrect_title()));
         dialog.setMessage(TextProviderImpl.INSTANCE.get(T.takeaway.dialog.INSTANCE.getDate_incorrect_message_android()));
-        // The positive button is labelled with the settings text. The OK helper below is then
-        // applied to the same dialog.
+        // The positive button keeps the settings text, because closing the dialog opens the date
+        // settings through onDialogResult. The OK helper is left out so it cannot replace the
+        // label.
         dialog.setPositiveButton(TextProviderImpl.INSTANCE.get(T.takeaway.sidebar.INSTANCE.getSettings()));
-        dialog.setDismissCallback(90);
-        AlertDialogExtensionsKt.setOkButtonAsPositive(dialog);
+        dialog.setDismissCallback(DIALOG_CALLBACK_DATE_INCORRECT);
         dialog.show();
     }
 
